The home answer bean declares the same id, img and price fields again and again. The fast-sale goods item, the recommended item and the category entry each carry their own copies of these fields, along with identical getters and setters. The shared fields are defined once per class, so a fix to one, such as a comment or a change of type, can easily miss the others and leave them drifting apart. The shared parts should be declared once. Every entry type must keep its name, its getters and setters, and its parsed values exactly as today.

ResultBean nests several entry classes that Gson fills straight from the home answer. Three of them repeat each other almost field for field. GoodsListBean declares id, img, price and orgPrice. RecommendListBean declares id, img, title and price. AppSysGoodsCategorylistBean declares id, name, img and add. Each class spells out the same private String id and private String img, and the first two also share private double price. Every one of those fields comes with its own getter and setter, word for word the same. About a sixth of the file is this copy-and-paste.

The cost is more than length. GoodsListBean documents price with a note that a missing value reads 0.0 and cannot be told apart from a real zero. RecommendListBean has the same double price with no such note. The two copies have already started to differ in what they say about the same field. Anyone changing how a price is held would have to find and change each copy, with nothing in the code tying them together.

The file itself shows the way out. The guanggaoquan field's comment says that Gson also fills fields a class inherits, and GuanggaoquanBean is already an empty subclass of another bean's ResultBean. So inheritance from a plain bean is already the accepted pattern here, and Gson resolves inherited private fields by their own names. I plan to pull the shared fields into two small static nested classes inside ResultBean. ImgItemBean holds id and img with their accessors. PricedItemBean extends it and adds price. GoodsListBean and RecommendListBean then extend PricedItemBean, and AppSysGoodsCategorylistBean extends ImgItemBean. Each subclass keeps only what is its own: orgPrice, title, or name and add.

I am choosing two levels and not a single base for a reason. AppSysGoodsCategorylistBean has no price. If it took price from a shared base, it would gain a field and a getter it never had, and Gson would start filling a price key if the answer ever sent one. Splitting the levels gives each class exactly the fields it declares today, no more and no fewer.

I am also leaving some near-duplicates alone on purpose. IndexListBean has img but no id; it carries goodsId and shopId. Putting it under ImgItemBean would give it an id field and a getId that it does not have today. MagazineListBean has id and title, but its picture key is cover, not img, and it has no price. Renaming any of these would change which JSON key fills the field and silently leave it null. BuyListBean, CarouselannouncementlistBean and the ResultBean fields are untouched too. Their shapes do not overlap with the others.

An interface that declares getId, getImg and getPrice would not help. Gson fills fields, not accessors, so every class would still need its own fields and method bodies, and the duplication would stay. Collapsing the three classes into one would also be wrong. The adapters take lists typed as AppHomeBean.ResultBean.BuyListBean.GoodsListBean, RecommendListBean and AppSysGoodsCategorylistBean, and MainFragment keeps a List<AppHomeBean.ResultBean.RecommendListBean>. Those names and types have to stay as they are.

The new bases must be public static. They must be static for the same reason every nested bean here is: Gson has to create the subclasses without an outer instance, and a subclass of an inner class would need one. They must be public so that getId, getImg and getPrice stay plainly reachable through the public subclasses from the adapter package. Every subclass still has a no-argument constructor, so Gson's instantiation does not change.

One Gson rule shapes the work. If a subclass and its superclass both declare a field that maps to the same JSON name, Gson refuses the class with a "declares multiple JSON fields" error. The id, img and price fields therefore have to leave the subclasses completely, accessors included. Keeping a leftover private copy "just in case" would break parsing of the whole home answer. It would do so on the first request, not at compile time.

Here is a concrete recommend entry: {"id":"12","img":"a.jpg","title":"Tea","price":9.5}. Under the present lines Gson sets RecommendListBean's own id, img, title and price fields, so getId() returns "12" and getPrice() returns 9.5. Under the new lines Gson walks the hierarchy. It sets title on RecommendListBean, price on PricedItemBean, and id and img on ImgItemBean. The same getters return the same "12", "a.jpg", "Tea" and 9.5. A fast-sale entry {"id":"3","img":"b.jpg","orgPrice":20} has no price key. Today getPrice() is 0.0 and getOrgPrice() is 20.0. Afterwards the inherited price still defaults to 0.0, and orgPrice is still a field of GoodsListBean reading 20.0.

Entries built in code go through the same methods. The fixed category entries the app appends are made with new AppSysGoodsCategorylistBean() and filled through setters, then flagged with setAdd(true). They still call setId and setImg, now inherited, and setName and setAdd, still declared locally. MainFragment's setAdd(false) loop over the parsed category list is unaffected, because add stays a field of AppSysGoodsCategorylistBean.

The comments need some care. GoodsListBean's note that "Both price and orgPrice are doubles" sat on fields that now live in two classes. I will move the price half to PricedItemBean and reword what remains on orgPrice so it points at the inherited price. RecommendListBean's comment still holds: it says the class has the same four fields as CategoryGoodsListBean.ResultBean but is a separate class. Three of the four are now inherited, though, and the comment should say so, or a reader will hunt for id, img and price in the class body. The GoodsListBean class comment will also say where its id, img and price come from.

A test should pin down that parsing an answer with all three entry types gives the same getter values as before. That includes the exact values above, and it must check that the whole answer does not come back null, since readValue swallows a Gson failure into null. A missing price should still read 0.0 on both GoodsListBean and RecommendListBean. A category entry should still read false from isAdd when the JSON lacks an add key, and it should not gain a price at all. The duplicate-field rule makes a regression loud, so a simple round of parsing in the test is enough to catch a stray redeclared field.

Nothing on the wire changes. Every JSON key still maps to a field with the same name and type. No public nested class is renamed, and every getter and setter a caller uses still exists with the same signature. The only thing a caller could notice is that the three classes now share supertypes, which is a widening and breaks no existing use.

@@ -115,6 +115,50 @@
         }
 
         /**
+         * Shared by the entries that carry an id and an image; Gson fills these inherited fields
+         * from the id and img keys of each subclass's own entries.
+         */
+        public static class ImgItemBean {
+            private String id;
+            private String img;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+        }
+
+        /**
+         * An entry with an id, an image and a price.
+         */
+        public static class PricedItemBean extends ImgItemBean {
+            /**
+             * A double that reads 0.0 when absent, so a missing price is not told apart from a
+             * real zero.
+             */
+            private double price;
+
+            public double getPrice() {
+                return price;
+            }
+
+            public void setPrice(double price) {
+                this.price = price;
+            }
+        }
+
+        /**
          * One entry of indexList; type picks which of goodsId and shopId applies, and the other
          * may be null.
          */
@@ -191,41 +235,15 @@
             }
 
             /**
-             * One goods item of the timed sale; it has no title, unlike RecommendListBean.
-             */
-            public static class GoodsListBean {
-                private String id;
-                private String img;
+             * One goods item of the timed sale; it has no title, unlike RecommendListBean. Its id,
+             * img and price come from PricedItemBean.
+             */
+            public static class GoodsListBean extends PricedItemBean {
                 /**
-                 * Both price and orgPrice are doubles and read 0.0 when absent, so a missing value
-                 * is not told apart from a real zero.
+                 * A double like the inherited price, reading 0.0 when absent, so a missing value is
+                 * not told apart from a real zero.
                  */
-                private double price;
                 private double orgPrice;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
-                }
 
                 public double getOrgPrice() {
                     return orgPrice;
@@ -327,30 +345,11 @@
         }
 
         /**
-         * Same four fields as CategoryGoodsListBean.ResultBean but a separate class, so one can't
-         * be passed where the other is expected.
-         */
-        public static class RecommendListBean {
-            private String id;
-            private String img;
+         * Same four fields as CategoryGoodsListBean.ResultBean, three of them inherited from
+         * PricedItemBean, but a separate class, so one can't be passed where the other is expected.
+         */
+        public static class RecommendListBean extends PricedItemBean {
             private String title;
-            private double price;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
 
             public String getTitle() {
                 return title;
@@ -359,14 +358,6 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
         }
 
         public static class CarouselannouncementlistBean {
@@ -385,21 +376,11 @@
          * Entries parsed from the answer and entries built in code share this class and are told
          * apart by add.
          */
-        public static class AppSysGoodsCategorylistBean {
-            private String id;
+        public static class AppSysGoodsCategorylistBean extends ImgItemBean {
             private String name;
-            private String img;
             /** true for the fixed entries the app appends */
             private boolean add;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -408,14 +389,6 @@
                 this.name = name;
             }
 
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
             /**
              * Parsed entries read false unless the JSON holds an add key; an entry built in code
              * gets true only through setAdd(true).
